Choosing which channel to play for a pending play request is hard to follow and wasteful. The list is walked up to three times, each walk with its own hand-rolled loop and inverted exit condition. The middle walk cannot succeed when no channel id is pending, yet it still runs over every channel. Resolving a bare pending URL in the other branch repeats the same matching logic in a fourth loop.

Channel selection should be settled in one pass over the list, shared by both paths. Which channel gets picked must stay exactly the same, so playback does not change.

Today, when the UI state carries a non-blank pendingPlayUrl, invokeSuspend looks for a channel in three stages. The first loop accepts a candidate whose stream URL equals the pending URL, whose id matches when a channel id is pending, and whose category matches when a category is pending. If that finds nothing, a do-while loop walks the list again looking for a URL match plus an id match. If that also fails, a for-each loop walks the list a third time and takes the first URL match. The result goes to b_2.r, or b_2.s gets the raw URL and title when nothing matched.

The weakness is in how this is written, not in what it picks. Each stage is a separate scan of value.channels, and each uses a different loop shape. The first is a while(true) whose continue and break conditions have to be read together. The second is a do-while whose exit condition is the negation of what it is looking for. The third uses a variable, fallback, that is declared at the very top of the method, far from where it is used. The second stage is also pointless whenever pendingPlayChannelId is null: its condition requires channelId != null, so it walks the entire list and always ends with idMatch = null.

The else branch has the same problem on a smaller scale. When no channel is current but pendingUrl holds a URL, it runs yet another do-while that re-reads pendingUrl.getValue() on every step and stops at the first URL match. That is simply the first stage with no id and no category pending, written out a fourth time.

I want one private static helper that takes the channel list, the URL, the pending channel id and the pending category id, and returns the best candidate from a single scan. The three stages become three tiers of preference inside that scan. A candidate whose URL differs is skipped at once. A candidate that meets the strict condition is returned immediately, because the first stage also stopped at its first hit. Otherwise, the first candidate whose id matches a non-null pending id is remembered as the id match. Independently, the first candidate with a matching URL is remembered as the URL match. At the end, the helper returns the id match if there is one, and the URL match otherwise.

The important property is that this picks exactly what the three scans pick today. If any strict candidate exists anywhere, the first stage returns the first one in list order. The single scan also returns the first strict candidate it meets, and it never returns an id or URL match before reaching the end of the list, so earlier weaker candidates cannot win. If no strict candidate exists, the second stage returns the first id match in list order, which is what the remembered id match holds. If there is none of those either, the third stage returns the first URL match in list order. Since no strict candidate exists, every URL-matching candidate reaches the line that records the URL match, so the remembered one is again the first. The tier order and the list order are both preserved.

The else branch can call the same helper with null for both the id and the category. With both null, the strict condition collapses to "URL matches", so the helper returns the first URL match in list order. That is what the current do-while returns. The helper reads the URL once instead of once per element. pendingUrl is not written inside the loop, so reading it once gives the same value.

One alternative the code suggests is to keep three loops but give them a common shape, or to pull each stage into its own small method. That still scans the list up to three times and keeps three copies of the URL comparison. Another alternative is a scoring function that ranks every candidate and keeps the highest score. That reads neatly, but scores can tie, and then I would have to argue separately that ties resolve toward the earlier element. Explicit tiers with "first one wins" make the equivalence easy to check against the current behaviour.

Here is a concrete case. Take channels A (URL u, id "7", category "1") and B (URL u, id "7", category "2"), with a pending URL u, id "7" and category "2". Today the first loop rejects A on category, accepts B, and returns B. In the single scan, A fails the strict test but is recorded as both the id match and the URL match. B then passes the strict test and is returned. Both versions give B.

A second case takes the same pending URL u and id "9", with no category pending, and only channel A as above. Today the first loop rejects A because "7" is not "9". The second loop rejects A for the same reason and ends with null. The third loop returns A. Three scans are needed. In the single scan, A fails the strict test, does not count as an id match, and is recorded as the URL match, so the helper returns A after one scan.

The edge cases are the nulls. With a null channel id, the strict test ignores ids and the id-match tier never fills, which mirrors the second stage never matching. With a null category, the strict test ignores categories. An empty channel list returns null, so the else path still calls b_2.s with the raw URL and pendingPlayTitle. The UI state copy that follows, with its retry loop on stateFlow.i, is untouched. The series id is still stored before matching, so that comment stays true.

Around the helper, the rest of invokeSuspend reads as before. The main branch reduces to one call that passes value.channels, pendingPlayUrl, value.pendingPlayChannelId and value.pendingPlayCategoryId. The fallback local at the top of the method goes away because nothing uses it. The Iterator import becomes unused once all three explicit iterator loops are gone, so I drop it. The header comment says the body searches "in three passes of decreasing strictness", which would no longer describe the code, so I reword it to three tiers settled in a single scan.

Nothing outside this class changes. The constructor, create, invoke and the fields keep their signatures. The calls to b_2.r, b_2.s and b_2.q receive the same arguments in the same situations. The helper is private and static, so it adds nothing to the class's surface. The Channel getters used by the helper are the ones the loops already call, with the same Intrinsics.areEqual comparisons.

A test for the helper should pin down the tier order and list order. A strict candidate that comes after an id-only candidate must still win. An id-only candidate must beat an earlier URL-only candidate. With two URL-only candidates, the earlier one must win. With a null id and a null category, the helper must return the first URL match. With no URL match, it must return null. A test of the whole body should check that an unmatched pending play still reaches b_2.s with the title, and that a pending URL with a matching channel still clears pendingUrl and sets currentChannel.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reconciles the selected channel with the UI state. When the UI state carries
- * a pending play URL, the body looks for the best matching channel in three passes of decreasing
- * strictness. A matching channel goes to b_2.r; without a match, the raw URL and title go to
+ * a pending play URL, the body looks for the best matching channel by three tiers of decreasing
+ * strictness, settled in a single scan of the channel list. A matching channel goes to b_2.r;
+ * without a match, the raw URL and title go to
  * b_2.s. The view model's state is then rewritten. Without a pending play URL, the body either
  * starts the first channel or resolves the URL held in pendingUrl to a channel. Every path ends by
  * checking the active overlay panel. The state holders are shared with the caller and passed
@@ -14,8 +15,6 @@
 import app.viewmodel.AppViewModel;
 import app.viewmodel.UiState;
 import com.garvirio.player.data.models.Channel;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -97,7 +96,6 @@
         r4.a_2.k0(obj);
         N.X0_2 uiState = this.uiState;
         String pendingPlayUrl = ((UiState) uiState.getValue()).pendingPlayUrl;
-        Object fallback = null;
         // isBlank makes an empty or whitespace-only URL count as absent, which sends control to
         // the else branch.
         if (pendingPlayUrl != null && !StringsKt.isBlank(pendingPlayUrl)) {
@@ -106,59 +104,9 @@
             // The series id is stored before matching, so both start helpers see it whichever one
             // runs.
             this.pendingSeriesId.setValue(seriesId);
-            Iterable channels = value.channels;
-            // First choice: same URL, channel id (if any) and category (if any)
-            Iterator iterator = channels.iterator();
-            String channelId;
-            Object match;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                channelId = value.pendingPlayChannelId;
-                if (!hasNext) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-                Channel candidate = (Channel) match;
-                // A candidate passes this filter when its URL matches and, if a channel id is
-                // pending, its id matches too. With URL u and id "7" pending, a channel with URL u
-                // and id "7" passes, while one with URL u and id "8" does not.
-                if (!Intrinsics.areEqual(candidate.getStreamUrl(), pendingPlayUrl) || channelId != null && !Intrinsics.areEqual(candidate.getId(), channelId)) {
-                    continue;
-                }
-                String categoryId = value.pendingPlayCategoryId;
-                // A null pending category accepts any category; otherwise the category must be
-                // equal, or the scan keeps going.
-                if (categoryId == null || Intrinsics.areEqual(candidate.getCategoryId(), categoryId)) {
-                    break;
-                }
-            }
-            Channel channel = (Channel) match;
-            if (channel == null) {
-                // Second choice: same URL and channel id, ignoring the category
-                Iterator idIterator = channels.iterator();
-                Object idMatch;
-                Channel candidate;
-                do {
-                    if (!idIterator.hasNext()) {
-                        idMatch = null;
-                        break;
-                    }
-                    idMatch = idIterator.next();
-                    candidate = (Channel) idMatch;
-                } while (!Intrinsics.areEqual(candidate.getStreamUrl(), pendingPlayUrl) || channelId == null || !Intrinsics.areEqual(candidate.getId(), channelId));
-                channel = (Channel) idMatch;
-                if (channel == null) {
-                    // Last choice: same URL only
-                    for (Object item : channels) {
-                        if (Intrinsics.areEqual(((Channel) item).getStreamUrl(), pendingPlayUrl)) {
-                            fallback = item;
-                            break;
-                        }
-                    }
-                    channel = (Channel) fallback;
-                }
-            }
+            // One scan over the channels picks the best candidate; findBestMatch documents the
+            // order of preference.
+            Channel channel = findBestMatch(value.channels, pendingPlayUrl, value.pendingPlayChannelId, value.pendingPlayCategoryId);
             // A found channel goes to b_2.r with the full set of state holders. Otherwise b_2.s
             // receives the raw URL and pendingPlayTitle instead of a Channel.
             if (channel != null) {
@@ -191,16 +139,8 @@
                     android.support.v4.media.session.b_2.r(this.repository, this.viewModel, this.streamState, this.pendingUrl, this.pendingSeriesId, this.overlayVisible, this.currentChannel, this.errorState, this.loadingState, this.retryCounter, this.playerController, this.uiState, this.qualityState, this.timerState, this.coroutineScope, first);
                 }
             } else if ((Channel) currentChannel.getValue() == null && (String) pendingUrl.getValue() != null) {
-                Iterator iterator = ((UiState) uiState.getValue()).channels.iterator();
-                Object match;
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                } while (!Intrinsics.areEqual(((Channel) match).getStreamUrl(), (String) pendingUrl.getValue()));
-                Channel channel = (Channel) match;
+                // Without a pending id or category this is simply the first channel with that URL.
+                Channel channel = findBestMatch(((UiState) uiState.getValue()).channels, (String) pendingUrl.getValue(), null, null);
                 if (channel != null) {
                     currentChannel.setValue(channel);
                     pendingUrl.setValue(null);
@@ -215,4 +155,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the channel that best fits a pending play request in a single scan of the list. Only
+     * channels whose stream URL equals url are considered. First choice is a channel whose id
+     * matches channelId (if not null) and whose category matches categoryId (if not null); the
+     * first such channel is returned at once. Otherwise the first channel whose id matches a
+     * non-null channelId wins, ignoring the category. Last choice is the first channel with the
+     * same URL only. Returns null when no channel has that URL.
+     */
+    private static Channel findBestMatch(Iterable channels, String url, String channelId, String categoryId) {
+        Channel idMatch = null;
+        Channel urlMatch = null;
+        for (Object item : channels) {
+            Channel candidate = (Channel) item;
+            if (!Intrinsics.areEqual(candidate.getStreamUrl(), url)) {
+                continue;
+            }
+            boolean idMatches = channelId != null && Intrinsics.areEqual(candidate.getId(), channelId);
+            // A null pending id or category accepts any value; with URL u and id "7" pending, a
+            // channel with URL u and id "7" passes, while one with URL u and id "8" does not.
+            if ((channelId == null || idMatches) && (categoryId == null || Intrinsics.areEqual(candidate.getCategoryId(), categoryId))) {
+                return candidate;
+            }
+            if (idMatches && idMatch == null) {
+                idMatch = candidate;
+            }
+            if (urlMatch == null) {
+                urlMatch = candidate;
+            }
+        }
+        return idMatch != null ? idMatch : urlMatch;
+    }
 }
